When a calculator test passes a key string that the tap() helper does not understand, such as "x" instead of "×", the test dies with a bare array index error that does not name the bad key. A key view that has no click handler is not reported at all; the failure only shows later as a wrong display text. Both cases should fail at the tap itself, with a message naming the key and its position.

The tap() helper maps each character of its argument to a key view id and clicks that view. Operators, the point, = and C have their own cases. Every other character falls to the default branch, which indexes a ten-entry table of digit ids with c - '0'. The comment above the loop admits that any other character "throws", and it does, but only as an ArrayIndexOutOfBoundsException. Someone who types tap("2x3") gets index 72 out of bounds for length 10. A '*' gives index -6, and a space gives a negative index too. None of these messages mentions the key string, the offending character or the keys that are allowed, so the reader has to work back from a number to the typo.

The second weakness is quieter. The helper ignores the boolean that performClick() returns. On Android that result is true only when a click listener was attached and called. If a key ever loses its handler, or an id resolves to a plain view, the tap does nothing. The test then fails much later on some assertEquals about tvFunc or tvExpression, which points at the arithmetic rather than at the dead key.

I keep the fix inside tap(), because every test goes through it. I could let the index error stand and only improve the comment, but a guard in the default branch is cheap. It throws IllegalArgumentException, which is the right type for a malformed argument to a helper, and it is not an assertion about the calculator. Its message quotes the whole key string, the character and its index, and lists the accepted keys. To report the index, the loop walks the string by position instead of over toCharArray(). For the click I wrap performClick() in assertTrue with a message naming the key and position. That needs a static import of assertTrue beside assertEquals. The digit lookup itself stays exactly as it is for '0' to '9', so every existing test taps the same views in the same order.

Edge cases: the range test c < '0' || c > '9' covers characters both below and above the digits, including the ASCII 'x' and '*' that someone might type for × and ÷. The real × and ÷ still have their own cases and never reach the default branch. The loop comment has to change, because it now says the helper fails with a message rather than by indexing outside the table. All the keys the current tests press must actually have handlers, or the new check fires. That is probably so, since each test sees the display change after its taps, but it is worth checking against the layout.

With the old lines, tap("2x3") throws ArrayIndexOutOfBoundsException for index 72. With the new lines it throws IllegalArgumentException with the message: tap("2x3"): unknown key 'x' at position 1; use digits, . + - × ÷ = or C. A key without a listener now fails with an assertion error ending in "has no click handler" at the tap, not at a later display check.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,8 +41,10 @@
     /** Taps the keys named by the characters: digits, . + - × ÷ = and C for AC. */
     private void tap(String keys) {
         // Every character must be one of the listed operators, C or a digit; any other character
-        // indexes the digit table with a value outside 0 to 9 and throws.
-        for (char c : keys.toCharArray()) {
+        // fails at once with a message naming it and its position in keys, and so does a key whose
+        // click is not handled.
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
             int id;
             switch (c) {
                 case '.': id = R.id.tvPoint; break;
@@ -51,10 +54,16 @@
                 case '÷': id = R.id.tvDivide; break;
                 case '=': id = R.id.tvEqual; break;
                 case 'C': id = R.id.tvAc; break;
-                default: id = new int[]{R.id.tvNum0, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4,
-                        R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9}[c - '0'];
+                default:
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("tap(\"" + keys + "\"): unknown key '" + c
+                                + "' at position " + i + "; use digits, . + - × ÷ = or C");
+                    }
+                    id = new int[]{R.id.tvNum0, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4,
+                            R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9}[c - '0'];
             }
-            activity.findViewById(id).performClick();
+            assertTrue("tap(\"" + keys + "\"): key '" + c + "' at position " + i + " has no click handler",
+                    activity.findViewById(id).performClick());
         }
     }
 
